The calculator tests only show that values past each limit are refused. Nothing shows that a value sitting exactly on a limit is accepted: 100 percent, 20 years, 240 months or 7300 days. The reset button, and a history row that was saved with a non-default period unit and frequency, are also untested.

Sharing is checked only for months, and the information colour only for one start colour. A regression in any of these would pass silently. The suite should cover these cases so the calculator's own rules are pinned down.

The test class drives the fixed deposit screen through one helper, `calculate`. It types the amount, rate and period, selects the term unit and compounding frequency spinners, and taps calculate. The existing cases check maturity and interest, unit and frequency handling, field errors, history reopen, delete and clear, share text, rotation and the information HTML. The suite covers a fair amount, but several behaviours the screen plainly has go unchecked.

The clearest gap is the limits. `badInputShowsTheFieldErrorAndSavesNothing` checks rate 101, period 21 years, 241 months and 7301 days, and expects an error on each. Its comments state the limits as "over 20 years", "over 240 months" and "over 7300 days", with "Rate 101 exceeds the 100 percent bound". These checks prove only that values past the limit are refused. If someone tightened a comparison from greater-than to greater-or-equal, every present test would still pass, yet a user entering exactly 20 years would be told the value is invalid. A case that calculates on each limit closes that hole.

For the limit case I take amount 1000 at 8 percent yearly for 20 years. 1.08 squared is 1.1664, to the fifth power 1.4693280768, to the tenth about 2.1589250, and to the twentieth about 4.6609571. The maturity is therefore 4,660.957, which is 4,660.96 within the 0.005 tolerance the file already uses.

The existing unit checks show that 730 days at 10 percent yearly gives 121,000.00, exactly two years. They also show that 18 months monthly gives 1.01 to the 18th. So months and days are converted to years before compounding, and 240 months and 7300 days at 8 percent yearly should give the same 4,660.96. For the rate limit, 1000 at 100 percent yearly for one year doubles to 2,000.00, with 1,000.00 interest.

In that test I assert that the relevant field error is null. No earlier input in that test produced an error, so a null error is a clean signal that the value was accepted. I also assert that all four calculations reach history, because the log is cleared in `@Before`.

`termUnitsAndFrequencies` covers months with monthly compounding, days with yearly and years with half-yearly. It never pairs a short unit with half-yearly or quarterly compounding. I add two cases. The first is 6 months half-yearly at 12 percent: one half-year at 6 percent, which gives 106,000.00. The second is 730 days quarterly at 8 percent: 2 percent over 8 quarters, 1.02 to the 8th, 117,165.94. That is the same figure the first test reaches from 2 years quarterly, so the day conversion and quarterly frequency are seen working together.

Reset is used once, in `historyReopensDeletesAndClears`, only as a setup step so the restored values can be seen to come from the row. No test says what reset itself does. I add a case that calculates, resets, and expects the amount, rate and period fields to be empty, with the one saved history row still one. It then taps calculate on the emptied form and expects the amount error, with history still one. This shows that reset does not leave stale input behind that a later tap could silently reuse.

I also add a row count check right after the reset inside the existing history test. Reset should neither drop nor add a log entry. The count is 2 before reset, and should still be 2 after it.

Reopening a row is tested only with a years, yearly entry. That matches whatever the spinners hold by default, so a row that restored the amount but never set the spinners would still show the right maturity. The more telling case saves 100,000 at 12 percent for 18 months monthly. It then saves a second row with years and yearly selected, which leaves the spinners on those positions, and resets. Clicking row 1, which the existing test shows is the older entry, should give 1,19,614.75 maturity and 19,614.75 interest. If the unit or frequency were not restored, the calculator would treat 18 as years with yearly compounding and show a vastly larger figure. I check the amount text "1,00,000", the same formatted form the first test asserts. I do not assert the restored period text, because I am not certain how it is rendered.

The rotation test clicks row 0 of the recreated activity and checks the loaded values. It does not check how many rows the recreated history lists. Since `@Before` clears the singleton log and the test saves exactly one row, the recreated list should show exactly one. Asserting that also catches duplicates when the list is rebuilt after recreation.

Sharing is checked only for months, via "18 Months". The comment there states that the term is shared in the unit it was entered in. I add one test for years and one for days. They are separate tests rather than two shares in one, since `shared(activity)` probably reads the most recent share intent and two in one test could mix them up. The years case is 100,000 at 10 percent for 2 years yearly, and expects "2 Years". The days case is 730 days at the same rate, and expects "730 Days" rather than a conversion to years. Both mature at 121,000.00, so I check the substring "21,000". That matches whether the share text groups digits as "1,21,000" or "121,000", so the new checks do not depend on the grouping style.

The information test uses only the purple start colour. A page that kept a colour from an earlier screen, or hard-coded purple, would pass. Starting a second activity with "#FF5722" and expecting its information HTML to contain that colour, and neither "#9C27B0" nor the "#Color" placeholder, shows that the substitution follows the extra each time. It relies on `start` and `page` exactly as `open` does.

Everything new uses only helpers this file already calls in the same way: `start`, `page`, `type`, `select`, `tap`, `text`, `amount`, `rows`, `error`, `row`, `idle`, `shared` and `information`. The one addition from JUnit is `assertNull`, which the static import of `Assert` already brings in. No existing assertion is loosened. The header comment is widened so it still describes what the class covers: limit acceptance, reset, reopen with unit and frequency, and sharing in every unit.

@@ -2,9 +2,11 @@
  * Robolectric tests for the fixed deposit calculator, started with a purple colour extra, with
  * calculator, information and history on pages 0, 1 and 2. calculate types amount, rate and
  * period, then picks the period unit and the compounding frequency before tapping calculate. Tests
- * check the maturity and interest, the field errors for out-of-range input, history reopen, delete
- * and clear, sharing, and that a history row still loads after the activity is recreated. The
- * @Before step empties the FD log so history counts start at zero.
+ * check the maturity and interest, the field errors for out-of-range input and the acceptance of
+ * values sitting exactly on each limit, reset, history reopen (including the period unit and
+ * compounding frequency of the row), delete and clear, sharing in each period unit, and that a
+ * history row still loads after the activity is recreated. The @Before step empties the FD log so
+ * history counts start at zero.
  */
 package com.dorrito.VIEW.fragment;
 
@@ -78,6 +80,10 @@
         assertEquals(121000.00, amount(calc, R.id.fd_tv_maturity), 0.005);
         calculate("100000", "10", "1", 0, 1);    // half-yearly: 1.05^2
         assertEquals(110250.00, amount(calc, R.id.fd_tv_maturity), 0.005);
+        calculate("100000", "12", "6", 1, 1);    // 6 months, half-yearly: one period of 6%
+        assertEquals(106000.00, amount(calc, R.id.fd_tv_maturity), 0.005);
+        calculate("100000", "8", "730", 2, 2);   // 730 days quarterly matches 2 years: 1.02^8
+        assertEquals(117165.94, amount(calc, R.id.fd_tv_maturity), 0.005);
     }
 
     @Test
@@ -101,6 +107,27 @@
     }
 
     @Test
+    public void valuesOnEachLimitAreAcceptedAndSaved() {
+        // The bounds refused above exclude the limit itself: 100 percent, 20 years, 240 months
+        // and 7300 days must all calculate. 1.08^20 = 4.6609571, so a 20 year term at 8% yearly
+        // matures at 4,660.96 whichever unit it was typed in.
+        calculate("1000", "100", "1", 0, 0);
+        assertNull(error(calc, R.id.fd_et_interest_rate));
+        assertEquals(2000.00, amount(calc, R.id.fd_tv_maturity), 0.005);
+        assertEquals(1000.00, amount(calc, R.id.fd_tv_interest), 0.005);
+        calculate("1000", "8", "20", 0, 0);
+        assertNull(error(calc, R.id.fd_et_period));
+        assertEquals(4660.96, amount(calc, R.id.fd_tv_maturity), 0.005);
+        calculate("1000", "8", "240", 1, 0);
+        assertNull(error(calc, R.id.fd_et_period));
+        assertEquals(4660.96, amount(calc, R.id.fd_tv_maturity), 0.005);
+        calculate("1000", "8", "7300", 2, 0);
+        assertNull(error(calc, R.id.fd_et_period));
+        assertEquals(4660.96, amount(calc, R.id.fd_tv_maturity), 0.005);
+        assertEquals(4, rows(history, R.id.rv_FD_history));
+    }
+
+    @Test
     public void historyReopensDeletesAndClears() {
         // 50,000 at 7% yearly for 3 years is 50,000 x 1.225043 = 61,252.15, the value row 1 must
         // restore.
@@ -110,6 +137,8 @@
 
         // Resetting first shows the restored values come from the reopened row.
         tap(calc, R.id.fd_btn_reset);
+        // Reset neither drops nor adds a log entry.
+        assertEquals(2, rows(history, R.id.rv_FD_history));
         row(history, R.id.rv_FD_history, 1).performClick();
         idle();
         assertEquals("50,000", text(calc, R.id.fd_et_amount));
@@ -129,6 +158,34 @@
     }
 
     @Test
+    public void resetEmptiesTheInputsAndSavesNothing() {
+        calculate("50000", "7", "3", 0, 0);
+        tap(calc, R.id.fd_btn_reset);
+        assertEquals("", text(calc, R.id.fd_et_amount));
+        assertEquals("", text(calc, R.id.fd_et_interest_rate));
+        assertEquals("", text(calc, R.id.fd_et_period));
+        assertEquals(1, rows(history, R.id.rv_FD_history));
+        // The emptied form is refused again instead of reusing the values from before the reset.
+        tap(calc, R.id.fd_btn_calculate);
+        assertNotNull(error(calc, R.id.fd_et_amount));
+        assertEquals(1, rows(history, R.id.rv_FD_history));
+    }
+
+    @Test
+    public void reopenedRowRestoresItsUnitAndFrequency() {
+        // 18 months monthly only matures at 1,19,614.75 if the row brings back both the month
+        // unit and the monthly frequency; the second row leaves the spinners on years, yearly.
+        calculate("100000", "12", "18", 1, 3);
+        calculate("50000", "7", "3", 0, 0);
+        tap(calc, R.id.fd_btn_reset);
+        row(history, R.id.rv_FD_history, 1).performClick();
+        idle();
+        assertEquals("1,00,000", text(calc, R.id.fd_et_amount));
+        assertEquals(119614.75, amount(calc, R.id.fd_tv_maturity), 0.005);
+        assertEquals(19614.75, amount(calc, R.id.fd_tv_interest), 0.005);
+    }
+
+    @Test
     public void aRowPickedAfterARotationLoadsIntoTheShownCalculator() {
         calculate("50000", "7", "3", 0, 0);
         // The row saved above lives in the shared log, so a second activity built and then
@@ -140,6 +197,8 @@
         // The decor view spans every page of the recreated activity, so the history row and the
         // calculator fields are both found from it.
         View shown = controller.get().getWindow().getDecorView();
+        // The recreated list shows the one saved row once, not a copy per rebuild.
+        assertEquals(1, rows(shown, R.id.rv_FD_history));
         row(shown, R.id.rv_FD_history, 0).performClick();
         idle();
         assertEquals("50,000", text(shown, R.id.fd_et_amount));
@@ -157,6 +216,25 @@
     }
 
     @Test
+    public void sharesYearsInYears() {
+        calculate("100000", "10", "2", 0, 0);
+        tap(calc, R.id.btn_FD_share);
+        String text = shared(activity);
+        assertTrue(text, text.contains("2 Years"));
+        assertTrue(text, text.contains("21,000"));
+    }
+
+    @Test
+    public void sharesDaysInDays() {
+        // 730 days matures like 2 years, but the share keeps the days it was entered in.
+        calculate("100000", "10", "730", 2, 0);
+        tap(calc, R.id.btn_FD_share);
+        String text = shared(activity);
+        assertTrue(text, text.contains("730 Days"));
+        assertTrue(text, text.contains("21,000"));
+    }
+
+    @Test
     public void informationShowsTheTextInTheScreenColour() {
         // The information HTML must contain the colour passed at start in place of its #Color
         // placeholder.
@@ -164,4 +242,14 @@
         assertTrue(html.contains("#9C27B0"));
         assertFalse(html.contains("#Color"));
     }
+
+    @Test
+    public void informationFollowsEachStartColour() {
+        // A second screen started with another colour gets that colour, not the first one's.
+        FD_MainActivity other = start(FD_MainActivity.class, "#FF5722");
+        String html = information(page(other, 1));
+        assertTrue(html, html.contains("#FF5722"));
+        assertFalse(html, html.contains("#9C27B0"));
+        assertFalse(html, html.contains("#Color"));
+    }
 }
